The welcome banner keeps running while the live player activity is in the background. Join messages are taken from the queue and played on a screen nobody sees, so a viewer who returns has missed them. Banners should only play while the activity is started. A banner that is interrupted when the activity stops should be shown again from the beginning on return, with any waiting joins following it. A long absence must not leave a backlog of old greetings, so only the three most recent joins should survive it. While nothing plays, the helper should report that it is not showing.

The helper is a self-driving chain. `showNext` polls a message and posts `animateIn`, and when the animator set finishes, its `onAnimationEnd` calls `showNext` again. The only condition on that call is `!destroyed`, and `showNext` itself also checks only `destroyed`. Nothing in the chain asks whether the activity is on screen.

An activity can stay stopped for a long time without being destroyed, for example when the viewer switches to another app. During that time the chain goes on as before, because an `AnimatorSet` does not end by itself when its activity stops. Every message that is polled then is used up, since `queue.poll()` removes it and nothing puts it back.

Take a banner for join A on screen, with B, C, D and E waiting, at the moment the activity stops. Under the present lines A finishes, the end listener calls `showNext`, B is polled and played, and so on up to E. If the viewer is away long enough, the queue is empty on return and the container is hidden, so four greetings have played to nobody.

The class is already a `DefaultLifecycleObserver` registered on the activity, so `onStart` and `onStop` are the natural place for the fix. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode. A banner that freezes or vanishes there would look broken. A new `started` flag records the state, and both `showNext` and the end listener respect it.

The first alternative I consider is to call `pause` on the animator set in `onStop` and `resume` in `onStart`. It would keep the exact position of the banner, but `isShowing` would stay true for the whole absence. Callers probably add to `messageQueue` and call `showNext` only when `isShowing` is false, so the helper would get no call while it is held and could not limit the queue before the return. It would also need separate handling for a banner that is filled but not yet animated.

I therefore put the interrupted message back at the front of the queue and leave the helper in its ordinary idle state. `showNext` remembers the polled message in `current`, and `onStop` hands it to `queue.addFirst`, clears `showing` and takes the banner down. On return the message goes through the same path as any other. The cost is that a banner which was almost finished plays again in full, which I accept as better than losing one.

Holding messages creates a problem that the running chain does not have, because the queue can now grow during a long absence. Greeting someone who joined long ago is also of little use. I keep at most `MAX_HELD_JOINS`, which is three, and drop from the head, where the oldest joins sit if callers append at the tail, as they probably do. The trimming happens when `showNext` is called while stopped and again in `onStart`, so messages that were added without a call to `showNext` are covered too.

With the example from above, `onStop` turns the queue into A, B, C, D, E. On return `dropStaleJoins` removes A and B, and C, D and E play in that order. If A had been the only message, the queue would hold just A, nothing would be dropped, and A would slide in again from the start. The interrupted banner has no privilege over newer joins, so three or more waiting joins push it out.

The posted call needs care. `showNext` makes the banner visible and then posts `animateIn`, so the activity can stop between the two. If the posted call survived a quick stop and start, the old one and the new one would both start an animation for the same view. I replace the lambda with one shared `enterRunnable`, which `stopBanner` can withdraw through `removeCallbacks`. The runnable reads `welcomeView` when it runs, so it does nothing once the view has been dropped.

The order inside `onStop` matters as well. Cancelling an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`, and the latter would ask for the next message. `started` is therefore set to false before `stopBanner` runs, just as `destroyed` is set before the cancel in `onDestroy`. The listener checks both flags, so the cancel ends the chain.

Registration has an effect of its own. If the activity is already started when the helper is built, `addObserver` delivers `onStart` from inside the `init` block. The new fields are declared above that block, so they are initialised by then, and `onStart` returns at once because the queue is empty. If the helper is built before the activity starts, a call to `showNext` leaves its message waiting, and `onStart` picks it up. The limit of three applies to that early phase too.

`onDestroy` can share `stopBanner`, which also withdraws a posted `animateIn` that the present lines leave pending. The helper then hides the container on every destroy, including when no banner is running, which is harmless for an activity that is going away. The queue is still cleared and the observer is still removed.

Some comments become false and have to follow. The one on `queue` says that the list is filled only through `messageQueue`, but `onStop` now puts a message back. The one on `showing` says that it is reset only when the queue is empty, and now a stop resets it as well. The file header describes what the lifecycle observer does, so it should cover start and stop. Callers notice one change in what they read, namely that `isShowing` is false while the activity is stopped, so I document that on the property.

Tests should move a real or simulated activity through its lifecycle. They should pin down that a stop during a banner makes `isShowing` false and puts the message at the head of `messageQueue`, and that a start shows it again. Further cases are five messages reduced to the last three, a stop before the posted `animateIn` has run, and `showNext` called while stopped, which must neither show the container nor consume one of the three newest messages. A destroy after a stop should leave the queue empty.

@@ -3,7 +3,10 @@
  * edge, holds, and slides out to the left. showNext takes the next message, fills the reused
  * banner view and posts animateIn. The animator set's end listener calls showNext again, so the
  * chain runs until the queue is empty, and then the container is hidden. As a lifecycle observer
- * of the player activity, it stops the chain and drops the queue and the view on destroy.
+ * of the player activity, it plays banners only while the activity is started. When the activity
+ * stops, the banner on screen goes back to the front of the queue and the chain halts. When the
+ * activity starts again, the chain goes on with the most recent joins. On destroy the helper stops
+ * the chain and drops the queue and the view.
  */
 package com.selvalor.online.ui.live.player.helper
 
@@ -30,35 +33,69 @@
     lifecycleOwner: LivePlayerActivity
 ) : DefaultLifecycleObserver {
 
-    /**
-     * This list is filled only through messageQueue, which exposes the same list.
+    private companion object {
+        /**
+         * How many joins are kept while the activity is stopped. Older ones are dropped, because a
+         * greeting for someone who joined long ago is of no use to a returning viewer.
+         */
+        const val MAX_HELD_JOINS = 3
+    }
+
+    /**
+     * New messages arrive only through messageQueue, which exposes the same list. The helper itself
+     * only puts back a message whose banner was interrupted by onStop.
      */
     private val queue = LinkedList<JoinMessage>()
     private var welcomeView: View? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Set to true when a message is taken from the queue, and set back to false only when showNext
-     * finds the queue empty.
+     * Set to true when a message is taken from the queue, and set back to false when showNext finds
+     * the queue empty or when the activity stops.
      */
     private var showing = false
     /**
+     * The message of the banner being shown, kept so that onStop can return it to the queue.
+     */
+    private var current: JoinMessage? = null
+    /**
+     * True between onStart and onStop of the activity. No banner plays while it is false.
+     */
+    private var started = false
+    /**
      * Once onDestroy sets this, showNext and the end listener do nothing more.
      */
     private var destroyed = false
+    /**
+     * The posted start of the animation. It is one shared object so that stopBanner can withdraw it.
+     */
+    private val enterRunnable = Runnable { welcomeView?.let { animateIn(it) } }
 
     val messageQueue: LinkedList<JoinMessage> get() = queue
+    /**
+     * False while the activity is stopped, even if messages are waiting for its return.
+     */
     val isShowing: Boolean get() = showing
     val isReleased: Boolean get() = destroyed
 
     init {
+        // If the activity is already started, onStart is called from inside addObserver.
         lifecycleOwner.lifecycle.addObserver(this)
         // The container stays hidden until the first message is shown.
         container.visibility = View.GONE
     }
 
+    /**
+     * Shows the next waiting message. While the activity is stopped nothing is shown, and the most
+     * recent messages stay in the queue until onStart.
+     */
     fun showNext() {
         if (destroyed) return
+        if (!started) {
+            dropStaleJoins()
+            return
+        }
         val next = queue.poll()
+        current = next
         // An empty queue ends the chain: the flag is cleared and the whole container is hidden.
         if (next == null) {
             showing = false
@@ -101,7 +138,7 @@
         view.visibility = View.VISIBLE
 
         // Posting lets the banner be measured first, so animateIn reads a real view.width.
-        view.post { animateIn(view) }
+        view.post(enterRunnable)
     }
 
     private fun animateIn(view: View) {
@@ -127,9 +164,10 @@
         animatorSet = AnimatorSet().apply {
             playSequentially(enter, stay, exit)
             addListener(object : AnimatorListenerAdapter() {
-                // Chains to the next message unless the helper has been destroyed.
+                // Chains to the next message unless the activity is stopped or the helper has been
+                // destroyed.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!destroyed) {
+                    if (started && !destroyed) {
                         showNext()
                     }
                 }
@@ -144,13 +182,51 @@
     }
 
     /**
-     * destroyed is set before cancel because cancelling an AnimatorSet also fires onAnimationEnd,
-     * and the flag stops that listener from polling another message.
+     * Removes the oldest waiting messages until at most MAX_HELD_JOINS are left.
+     */
+    private fun dropStaleJoins() {
+        while (queue.size > MAX_HELD_JOINS) {
+            queue.poll()
+        }
+    }
+
+    /**
+     * Takes the banner down, whether its animation is running or still waiting to be started.
+     */
+    private fun stopBanner() {
+        welcomeView?.removeCallbacks(enterRunnable)
+        animatorSet?.cancel()
+        animatorSet = null
+        container.visibility = View.GONE
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        if (queue.isEmpty()) return
+        dropStaleJoins()
+        showNext()
+    }
+
+    /**
+     * started is cleared before stopBanner, so the end listener fired by the cancel does not poll
+     * another message. The interrupted message is the oldest one, so it goes to the front.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+        current?.let { queue.addFirst(it) }
+        current = null
+        showing = false
+        stopBanner()
+    }
+
+    /**
+     * destroyed is set before stopBanner because cancelling an AnimatorSet also fires
+     * onAnimationEnd, and the flag stops that listener from polling another message.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         destroyed = true
-        animatorSet?.cancel()
-        animatorSet = null
+        stopBanner()
+        current = null
         queue.clear()
         welcomeView = null
         owner.lifecycle.removeObserver(this)
